FrameAnimator's "background" work runs on the main thread. Both the frame parsing behind playAnimation and the look-ahead decode in the streaming player call run() on their Thread objects instead of starting them. So the whole resource is parsed, and every bitmap decoded, on the thread that starts the animation, normally the UI thread. Splash animations can stutter or stall while a large frame decodes.

Parsing and decoding should really happen off the main thread. Showing frames, the frame handshake and all callbacks must stay on the main thread. An animation replaced mid-way must still stop cleanly.

The streaming path of this class is built to look asynchronous. parseFramesInBackground creates a Thread, collects the raw bytes of every item into a list and posts the callback through a Handler on the context's main looper. showFrameAt creates a second Thread that decodes the next frame while the current one is on screen. Both then call thread.run() rather than thread.start(). run() just executes the Runnable on the current thread, so nothing is concurrent. playAnimation is called from an activity, so all the XML parsing, resource reading and BitmapFactory decoding happens on the UI thread.

Take a three-frame animation with each item at 100 ms. Today playAnimation parses all three items before it returns. The posted callback then runs showFrameAt(0). That decodes frame 0 on the main thread, sets it, posts a 100 ms timer, and then synchronously decodes frame 1. The decode therefore always finishes before the timer, sets loaded to true, and the timer later advances. While each decode runs, the main thread is blocked and cannot even draw the frame just set. The handshake described in the showFrameAt javadoc never does anything useful, because the decode step always arrives first.

The fix is to actually start both threads. That has consequences, because the decode thread's body currently calls showFrameAt directly when it arrives second. Once it runs on a worker, that call would run setImageDrawable off the UI thread. It would also construct a Handler with no looper, which throws. The loaded flag would be read and written from two threads with no ordering. So the decode must not be the one to advance the animation from the worker. It should only do the expensive part, decoding into a BitmapDrawable, and then post the handshake to the main looper.

With that, the loaded flag and the view are only touched on the main thread. The Handler post also gives the main thread a consistent view of the drawable the worker produced. I will create that Handler from imageView.getContext().getMainLooper() before the thread starts, the same way the parser already builds its Handler from context.getMainLooper(). The existing no-argument Handler for the frame timer can stay, because showFrameAt is now only ever entered on the main thread.

Making the decode asynchronous opens a case that cannot happen today. The decode can now arrive second. The timer only sets loaded when the view still shows the current frame. But between the timer firing and the decode finishing, another caller may replace the drawable. Today the only second arrival is the timer, which rechecks imageView.getDrawable() == frame.drawable before advancing. The posted decode handshake needs the same check, or it would overwrite whatever the new caller put on the view.

Take the three-frame example again. Say frame 2 takes 150 ms to decode while frame 1 is up, and at 120 ms the activity sets its own drawable. The timer at 100 ms sets loaded. The decode result arrives at 150 ms and sees a different drawable. It must return without showing frame 2. In that case no one will ever show or recycle the decoded bitmap, so I recycle it right there without storing it in the frame. This is safe because every playAnimation call parses its own list, so no other chain shares that Frame.

Frame 0 is still decoded in showFrameAt on the main thread, on the first step after the list arrives. It is cheap to move that into the parsing thread instead: after the loop, if the list is not empty, decode the first frame there before posting the callback. showFrameAt then decodes nothing itself. Its index 0 branch disappears and only the recycling of the previous frame for index > 0 remains. The promise in the playAnimation javadoc still holds, that onStart runs right before the first frame is shown, now with no decode between them.

The bitmap construction then appears in two places, the parser and the look-ahead. I want one small private helper that builds a BitmapDrawable from a Frame's data and a Context's resources. Both worker threads call it. It only reads resources and decodes, and it touches no view state, so it is fine off the main thread.

I considered other shapes. An ExecutorService or AsyncTask would work, but the file already uses plain Threads plus main-looper Handlers. Starting the threads it already creates keeps the design the same. Another option is to decode every frame in the parsing thread, the way animateFromXml builds a full AnimationDrawable. That defeats the point of the streaming path, which keeps at most two decoded bitmaps alive. animateFromXml itself is documented as decoding everything up front on the calling thread, and I leave it and showDrawableFrame alone.

Callers notice one thing. playAnimation now returns before the resource is parsed rather than after. onStart, the frames and onEnd already came later through a posted callback, so the activity's use of it behaves the same, just without blocking. Exceptions change too. A parse failure is still caught and the frames collected so far are still delivered. But an unexpected runtime error while reading or decoding now surfaces on a worker thread rather than the caller's. An empty list behaves as before, since the first-frame decode is skipped and playback starts exactly as it does today.

The comments need to follow. The class header says playAnimation reads bytes and showFrameAt decodes just before use; it should say where each step runs. The Chinese note above parseFramesInBackground says the work is done in segments on the main thread, which will no longer be true. The showFrameAt javadoc should say that the decode's half of the handshake arrives via the main looper and stops on takeover. The index 0 comment must say that frame 0 comes pre-decoded. The Frame field notes should say that loaded is only touched on the main thread.

For tests, a Robolectric-style run with a paused main looper would pin down several things. playAnimation returns before onStart runs. setImageDrawable is only invoked on the main looper thread. Frames appear in document order, each held for at least its duration. onEnd runs exactly once after the last frame's duration. If the test replaces the view's drawable while a decode is pending, the replacement must survive and onEnd must not be called.

A further test holds the decode back past the frame duration, so the timer arrives first. The next frame should then appear when the decode result is delivered, not at the timer. The recycled bitmap of an abandoned look-ahead should report isRecycled.

@@ -1,9 +1,10 @@
 /*
  * Plays frame-by-frame animations on an ImageView from an XML resource of item elements.
  * animateFromXml decodes every frame into an AnimationDrawable up front and steps through it with
- * showDrawableFrame. playAnimation instead reads only the raw bytes of each frame and hands that
- * list to its callback on the main looper. showFrameAt then decodes each bitmap just before it is
- * needed and recycles the one before it. Both paths schedule the next frame with a Handler delay
+ * showDrawableFrame. playAnimation instead reads only the raw bytes of each frame on a worker
+ * thread, decodes the first one there as well, and hands that list to its callback on the main
+ * looper. showFrameAt then decodes each following bitmap on a worker thread while the current one
+ * is showing, and recycles the one before it. Both paths schedule the next frame with a Handler delay
  * equal to the current frame's duration, and stop without calling onEnd if the ImageView's
  * drawable has been replaced meanwhile.
  */
@@ -34,6 +35,8 @@
 
     /**
      * onStart runs once the frame list has been delivered, right before the first frame is shown.
+     * This method returns right away: the resource is read and decoded on worker threads, while
+     * onStart, every frame change and onEnd run on the main thread.
      */
     public static void playAnimation(int xmlRes, final ImageView imageView, final Runnable onStart, final Runnable onEnd) {
         loadFrames(xmlRes, imageView.getContext(), new FrameLoadCallback() {
@@ -102,7 +105,7 @@
         // Playback starts at frame 0, and showDrawableFrame chains itself through the rest.
         showDrawableFrame(animation, imageView, onEnd, 0);
 	}
-	//用主线程分段实现
+	// Reads the frames and decodes the first one on a worker thread, then delivers them on the main looper.
     private static void parseFramesInBackground(final int xmlRes, final Context context, final FrameLoadCallback callback) {
         Thread thread = new Thread(new Runnable() {
 
@@ -153,6 +156,12 @@
                     e.printStackTrace();
                 }
 
+                // The first frame is decoded here as well, so the main thread only has to show it.
+                if (!frames.isEmpty()) {
+                    Frame first = frames.get(0);
+                    first.drawable = decodeFrame(context, first);
+                }
+
                 // The callback is posted to the context's main looper, so onFramesLoaded and the
                 // playback it starts run on the main thread.
                 Handler handle = new Handler(context.getMainLooper());
@@ -167,7 +176,7 @@
                 });
             }
         });
-        thread.run();
+        thread.start();
     }
 
     private static void showDrawableFrame(final AnimationDrawable drawable, final ImageView imageView, final Runnable onEnd, final int index) {
@@ -199,20 +208,29 @@
     }
 
     /**
+     * Decodes the raw bytes of a frame into a drawable. It touches no view, so it may run on a
+     * worker thread.
+     */
+    private static BitmapDrawable decodeFrame(Context context, Frame frame) {
+        return new BitmapDrawable(context.getResources(),
+                BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+    }
+
+    /**
      * Shows frame index and arranges the next one through a handshake on the next frame's loaded
      * flag. The delay timer and the decode step each set the flag to true if they arrive first,
-     * and whichever arrives second calls showFrameAt for index + 1. This way a frame stays up at
-     * least its duration, and the view only switches once the next bitmap is decoded.
+     * and whichever arrives second calls showFrameAt for index + 1. The decode runs on a worker
+     * thread and posts its half of the handshake to the main looper, so the flag and the view are
+     * only touched on the main thread. Either half stops if the view's drawable was replaced. This
+     * way a frame stays up at least its duration, and the view only switches once the next bitmap
+     * is decoded.
      */
     private static void showFrameAt(final List<Frame> frames, final ImageView imageView, final Runnable onEnd, final int index) {
         // 解码当前帧图像
         final Frame frame = frames.get(index);
-        // Frame 0 has no predecessor to decode it, so it is decoded here; every later frame's
-        // drawable was filled by the decode step started for the frame before it.
-        if (index == 0) {
-            frame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                    BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        } else {
+        // Frame 0 was decoded by the loading thread before the list was delivered; every later
+        // frame's drawable was filled by the decode step started for the frame before it.
+        if (index > 0) {
             Frame fpre = frames.get(index - 1);
             BitmapDrawable bd = (BitmapDrawable) fpre.drawable;
             // The previous bitmap is recycled and its fields cleared, so the list holds decoded
@@ -245,20 +263,32 @@
         }, frame.duration);
         // For the last frame nothing is decoded ahead; its timer calls onEnd instead.
         if ((index + 1) < frames.size()) {
+            final Frame nextFrame = frames.get(index + 1);
+            final Handler mainHandler = new Handler(imageView.getContext().getMainLooper());
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    // Load the next frame here
-                    Frame nextFrame = frames.get(index + 1);
-                    nextFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(),
-                            BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
-                    if (nextFrame.loaded) {
-                        showFrameAt(frames, imageView, onEnd, index + 1);
-                    } else {
-                        nextFrame.loaded = true;
-                    }
+                    // Decode the next frame off the main thread
+                    final BitmapDrawable decoded = decodeFrame(imageView.getContext(), nextFrame);
+                    // The handshake itself runs on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageView.getDrawable() != frame.drawable) {
+                                // Another caller took over while decoding; this frame is never shown.
+                                decoded.getBitmap().recycle();
+                                return;
+                            }
+                            nextFrame.drawable = decoded;
+                            if (nextFrame.loaded) {
+                                showFrameAt(frames, imageView, onEnd, index + 1);
+                            } else {
+                                nextFrame.loaded = true;
+                            }
+                        }
+                    });
                 }
             });
-            thread.run();
+            thread.start();
         }
     }
 
@@ -266,7 +296,8 @@
         /**
          * data holds the raw encoded image bytes read from the resource. drawable holds the
          * decoded bitmap only while the frame is current or next. duration is the postDelayed
-         * delay in milliseconds. loaded is the handshake flag used by showFrameAt.
+         * delay in milliseconds. loaded is the handshake flag used by showFrameAt, touched only
+         * on the main thread.
          */
         byte[] data;
         Drawable drawable;
